A click on an alternate replacement is described only by separate arguments, so code that must remember the click while the remove-item alert is pending has to track each value on its own and pass them all again. We want the clicked alternate to be storable as one value, and the alert to be displayable from it plus the aggregate procurement list identity. Existing callers must keep working unchanged.

The contract passes everything about an alternate replacement as separate parameters. OnItemClickedListener is documented as taking the same values as displayRemoveItemAlert except the aggregate procurement list id, and that leaves five: requestedAsin, orderProcurementListId, orderId, fulfillmentItem and preselectedReplacement. These five belong together because they all describe one click, yet no type says so. A presenter that wants to keep the click until the user answers the alert needs five fields that must be set and cleared together. Two of the alert's parameters are also ProcurementListIdentity values, so a positional call that swaps them still compiles.

I want a small data class, AlternateReplacementSelection, nested in the contract beside the listener whose click it describes. It holds exactly those five values. The aggregate identity stays out of it, because the click does not supply it and a selection should be constructible from the click alone. The view then gets displayRemoveItemAlertFor, which takes a selection and the aggregate identity and forwards to displayRemoveItemAlert.

The obvious alternative is to change the signature of displayRemoveItemAlert itself, but ReplacementInstructionsFragment overrides that function, so it would stop compiling. For the same reason the new view function needs a body: an abstract member would force the fragment to implement it just to unpack a value. With a body, the fragment's override remains the only place that builds the alert. I give the function its own name instead of overloading the existing one, which keeps the two easy to tell apart in overrides and test verifications. The listener does not need a second callback, since the receiver can build the selection from the arguments it already gets.

Take a click with requestedAsin "B001" and orderId "order-7". Today, showing the alert means passing both strings, the order identity, the item and the replacement again, together with the aggregate identity. With the new function, the caller keeps one selection and passes it with the aggregate identity, and displayRemoveItemAlert receives "B001" and "order-7" in the same parameters as before. The forwarding call uses named arguments, so the order identity comes from selection.orderProcurementListId and the aggregate identity from the separate parameter, whatever their positions are. A caller can still pass the wrong identity as the aggregate one, but the order identity now travels with its own order.

A test should use a hand-written View that records the arguments of displayRemoveItemAlert, call displayRemoveItemAlertFor with two distinct identities, and check that all six values arrive in the right parameters. The distinct identities matter, because equal ones would hide a swap. A plain mock of View is not suitable here, since it would normally stub the new function instead of running its body. The selection only holds references, so whether two selections compare as equal depends on equals in FulfillmentItem and the other model types, which still has to be checked before anyone relies on it.

@@ -40,6 +40,23 @@
                 preselectedReplacement: PreselectedReplacement
         )
         /**
+         * Shows the same alert for a click that is held as one value. The aggregate procurement
+         * list id is passed separately because the click does not supply it.
+         */
+        fun displayRemoveItemAlertFor(
+                selection: AlternateReplacementSelection,
+                aggregateProcurementListId: ProcurementListIdentity
+        ) {
+            displayRemoveItemAlert(
+                    requestedAsin = selection.requestedAsin,
+                    aggregateProcurementListId = aggregateProcurementListId,
+                    orderProcurementListId = selection.orderProcurementListId,
+                    orderId = selection.orderId,
+                    fulfillmentItem = selection.fulfillmentItem,
+                    preselectedReplacement = selection.preselectedReplacement
+            )
+        }
+        /**
          * These headers are properties the presenter reads from the view, not strings it holds
          * itself.
          */
@@ -47,6 +64,17 @@
         val rejectedHeader: String
         val alternateHeader: String
     }
+    /**
+     * The values of one click on an alternate replacement, kept together so that they can be held
+     * until the remove-item alert is answered.
+     */
+    data class AlternateReplacementSelection(
+            val requestedAsin: String,
+            val orderProcurementListId: ProcurementListIdentity,
+            val orderId: String,
+            val fulfillmentItem: FulfillmentItem,
+            val preselectedReplacement: PreselectedReplacement
+    )
     interface OnItemClickedListener {
         /**
          * Takes the same values as displayRemoveItemAlert except the aggregate procurement list
